A settings page can only be asked for by one exact asset name, so a shop that needs a different page for a language, region or device type must hard-code a separate name, and gets no page if that asset was never written. Callers should be able to ask for a page together with a variant, so that asking for top_level_setting with zh_TW uses top_level_setting_zh_TW if it exists, then top_level_setting_zh, then the plain page. A missing variant is normal and should not be logged as an error. Existing calls must behave as they do now.

Today loadItem takes a context and one asset name, and that name is the whole request. The class comment describes it that way: it looks in the map of parsed lists for the name, and otherwise reads and parses the asset of that name. One caller passes the fixed name top_level_setting, and another passes a name held in a variable. Neither can say that it would like a more specific page if there is one and the ordinary page if there is not.

The need is therefore about choosing the name, not about reading or parsing. A caller could build top_level_setting_en itself, but it would then have to know whether that asset is packaged, and every screen wanting this would repeat the same probing. The class that already turns a name into a list of SettingItem is the right place to settle which name applies.

I will add a second loadItem that also takes a variant, resolve the two strings to one existing asset name, and hand that name to the two-argument loadItem. Parsing stays in one place, and whatever is kept per asset name stays correct, because a variant page has a name of its own. The alternative is to read the device locale inside the existing method. I decide against that: it would change which asset present callers get as soon as a matching file appeared, and it would tie variants to language when a device type is just as reasonable.

The variant is joined to the page name with an underscore, which matches the style of top_level_setting. If that asset is absent, the variant loses its last underscore part and is tried again, until nothing is left and the plain name is used. Take top_level_setting with zh_TW where only top_level_setting_zh is packaged. At present a caller asking for top_level_setting gets the plain page, and one asking for top_level_setting_zh_TW names an asset that does not exist. With the new method, top_level_setting_zh_TW is tried and not found, then top_level_setting_zh is found, and its items come back.

Some variants need care. Null and the empty string both skip the search and give the plain page, so a caller without a preference needs no branch of its own. A variant such as _TW has its only underscore at position 0; cutting there would leave an empty string, so the search stops after top_level_setting__TW and falls back to the plain name. Each round shortens the string, so the loop always ends. The suffix goes at the very end of the name, so a page name with a file extension would have it after the extension; I will state that in the comment rather than guess at a rule for extensions.

To find out whether a variant exists, I open the asset and close it at once. The ordinary read probably logs a missing asset as an error, which is right for a page that must exist but wrong for an optional one. So the probe catches FileNotFoundException quietly and answers no. Any other IOException is still logged, since it means something is actually broken, and it also counts as absent so that the user still gets a wider page. This costs one extra open per candidate on each call, which is acceptable for opening a settings screen.

A variant replaces the whole page; it is not merged with the plain one. If the variant asset exists but holds an empty array, the caller gets an empty list, and if its text is empty, Gson returns null, exactly as for a plain page. Falling back in those cases would hide a deliberate choice or a broken file.

Tests should pin down the order: exact variant first, then the shortened one, then the plain page. They should also cover null, empty and _TW variants, and check that the two-argument call still returns the plain page when a variant asset sits beside it.

@@ -3,7 +3,8 @@
  * map keyed by the asset name, and then parsed with Gson into a list of SettingItem. loadItem is
  * the public entry point. It first looks in a second static map of parsed lists, and only reads
  * and parses the asset when that map holds no non-empty list for the name. Both maps are static,
- * so they last as long as the class and are shared by every caller.
+ * so they last as long as the class and are shared by every caller. A caller may also name a
+ * variant of a page, which is read from its own asset when there is one.
  */
 package com.pelvatix.mendianbao.v2.emenu.settings;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -87,6 +89,39 @@
         return loadTopevelSetting(context, SettingItem.SETTING_CONFIG);
     }
 
+    /**
+     * Tells whether the asset can be opened. A missing asset is an ordinary answer here and is not
+     * logged; any other failure is logged and counts as absent too.
+     */
+    private static boolean hasAsset(Context context, String configName) {
+        try {
+            context.getResources().getAssets().open(configName).close();
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            Log.e(TAG, "hasAsset: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the name of the most specific asset for the variant; for example, "page" and "zh_TW"
+     * try "page_zh_TW", then "page_zh", and end at "page", which is returned without a check.
+     */
+    private static String resolveVariant(Context context, String configName, String variant) {
+        String rest = variant;
+        while (rest != null && !rest.isEmpty()) {
+            String candidate = configName + "_" + rest;
+            if (hasAsset(context, candidate)) {
+                return candidate;
+            }
+            int cut = rest.lastIndexOf('_');
+            rest = cut > 0 ? rest.substring(0, cut) : null;
+        }
+        return configName;
+    }
+
     private static List<SettingItem> getCacheItems(String configName) {
         return cachePageItems.get(configName);
     }
@@ -114,4 +149,14 @@
         }
         return items;
     }
+
+    /**
+     * Loads the page for a variant such as "en" or "zh_TW", whose asset name is the page name, an
+     * underscore and the variant, added at the very end. Without such an asset the variant is
+     * shortened at its last underscore, down to the plain page. A null or empty variant means the
+     * plain page. The variant's page replaces the plain one; the two are not merged.
+     */
+    public static List<SettingItem> loadItem(Context context, String configName, String variant) {
+        return loadItem(context, resolveVariant(context, configName, variant));
+    }
 }
